On the pool screen, flipping the Active switch gives no sign that anything happened. The switch stays where it was until the model publishes new state, so people tap again, and every tap requests another toggle, which may undo the first.

After a flip, the screen should show that a change is in progress and accept no further flips until the outcome is known. The switch must become usable again when the new state arrives or a connection error is reported. It must also never stay locked for good if neither happens. The error toast stays as it is.

The switch is fully driven by the model: its checked value is state.value.enabled, and its onCheckedChange ignores the proposed value and just calls model.togglePoolActivate(). That is sound as far as truth goes, because the switch never claims a state the model has not published. The cost is that between the tap and the next published state the screen looks exactly as it did before the tap. The model probably talks to a device over a network, given that the toast text is ErrorConnectingDevice, so that gap can be long enough to notice.

The second half of the problem is that the call is a toggle and not a set. Suppose enabled is false and the user taps, sees nothing and taps again. Today both taps reach togglePoolActivate(). If each call flips the pool, which the name suggests but which sits in the model, the two requests cancel out and the pool ends where it started. Even if the model guards against that, nothing on this screen tells the user to wait.

I want a local flag, waiting, that is set when the switch is flipped and cleared when the outcome is known. While it is set, the switch is disabled and a small progress ring sits beside it. With the same example, the first tap sets waiting to true and calls togglePoolActivate() once. The second tap does nothing. When the model publishes enabled as true, the switch moves to on, the ring disappears and the switch accepts input again.

The obvious alternative is to move the switch at once and correct it later. I decide against that, because the existing design deliberately shows only what the model has published, and an optimistic switch would show the pool as active when the device may never have heard the request. Putting a waiting flag into the model's state would also work, but it would widen the model's contract for something this screen can derive from the two flows it already collects.

There are three ways for the wait to end. The normal one is a change of enabled, which I catch with a LaunchedEffect keyed on state.value.enabled. It also runs once when the screen first appears, where it sets a false flag to false and does no harm. The second is showError emitting true: the existing collector shows the toast, and it can clear the flag in the same branch. With enabled at false and a failed request, the user today gets only the toast. With the flag they get the toast, and the switch, still off, unlocks for another try.

The third is a time limit, and I think it is necessary. A request might finish without altering enabled, or showError might be a flow that does not repeat an identical value, so a second failure in a row would go unseen here. Either case would lock the switch for as long as the screen is open, which is worse than the present behaviour. An effect keyed on waiting delays for 10,000 milliseconds and then clears the flag. If the wait ends sooner, the key changes and the delay is cancelled, so an old timer cannot cut a later wait short. Ten seconds is a judgement, so it goes in a named constant.

The form of the flag matters. Writing remember(state.value.enabled) would reset it without a separate effect, but each reset would create a new state object, while the long-lived showError collector would keep writing to the one it captured first. Errors would then stop unlocking the switch after the first successful change. A plain remember keeps one object for the collector, the effects and the click handler alike. In the handler I set the flag before calling the model, so that a result produced during the call cannot be overtaken by the flag. I also check it there, because a second tap could land before the disabled switch has been drawn.

Some inexact cases are acceptable. The screen cannot tell which request an error belongs to, so a failure from something else releases the switch early, and that only brings back today's behaviour for that moment. If the composition is rebuilt from scratch, the flag starts at false, with the same mild effect. The flag also causes extra recompositions, and ObserveLifecycleEvents is called in the body each time. That already happens on every state change, so it is probably safe to repeat, but it is worth checking.

For layout, the label has a weight of 1f, so the ring takes its room from the label and the switch does not shift. Centring the ring vertically matches its neighbours, and Green ties it to the screen's title colour. No new text is needed, so there are no strings to translate.

A Compose test should pin down that two quick taps give one togglePoolActivate() call, and that the switch is disabled until enabled changes. It should also check that showError emitting true unlocks it with the checked value unchanged, and that advancing the test clock past the limit unlocks it when nothing arrives. How easily the model can be replaced by a fake in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders a pool settings screen: a green title row, then a gray row with a switch whose checked
  * state comes from the model's uiState flow. Flipping the switch calls togglePoolActivate rather
- * than setting a value, so the switch moves only when the model publishes new state. The
- * composable also passes the host lifecycle to the model and shows a long toast whenever showError
- * emits true.
+ * than setting a value, so the switch moves only when the model publishes new state. Until then
+ * the switch is locked and a progress ring is shown beside it; an error or a time limit also ends
+ * the wait. The composable also passes the host lifecycle to the model and shows a long toast
+ * whenever showError emits true.
  */
 package com.meltara.ecoforesthp.views
 
@@ -16,13 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,11 +44,18 @@
 import com.meltara.ecoforesthp.ui.theme.Gray3
 import com.meltara.ecoforesthp.ui.theme.Green
 import com.meltara.ecoforesthp.viewmodels.PoolViewModel
+import kotlinx.coroutines.delay
+
+// Longest time the switch stays locked after a flip when neither new state nor an error arrives.
+private const val TOGGLE_WAIT_MS = 10_000L
 
 @Composable
 fun PoolView(modifier: Modifier = Modifier, model: PoolViewModel = viewModel(factory = PoolViewModel.Factory)) {
     val context = LocalContext.current
     val state = model.uiState.collectAsState()
+    // True from a flip of the switch until its outcome is known. The remember has no key, so the
+    // long-lived showError collector below always writes to the same state object.
+    var waiting by remember { mutableStateOf(false) }
     val lifecycleOwner = LocalLifecycleOwner.current
     // This runs in the composable body, so it is called again on every recomposition.
     model.ObserveLifecycleEvents(lifecycleOwner.lifecycle)
@@ -50,8 +64,22 @@
     LaunchedEffect(true) {
         model.showError.collect {
             if (it) {
+                // The requested change failed, so the switch may be tried again.
+                waiting = false
                 Toast.makeText(context, R.string.ErrorConnectingDevice, Toast.LENGTH_LONG).show()
             }
+        }
+    }
+    // A new enabled value is the normal end of a wait. The first run, when PoolView enters
+    // composition, finds waiting already false.
+    LaunchedEffect(state.value.enabled) {
+        waiting = false
+    }
+    // Unlocks the switch if nothing else does. The delay is cancelled when the wait ends earlier.
+    LaunchedEffect(waiting) {
+        if (waiting) {
+            delay(TOGGLE_WAIT_MS)
+            waiting = false
         }
     }
     Column(
@@ -77,9 +105,20 @@
                     .padding(horizontal = 10.dp, vertical = 0.dp)
                     .align(Alignment.CenterVertically)
                     .weight(1f, true))
+                if (waiting) {
+                    CircularProgressIndicator(modifier = Modifier
+                        .size(24.dp)
+                        .align(Alignment.CenterVertically), color = Green, strokeWidth = 2.dp)
+                }
                 // The new checked value passed to onCheckedChange is ignored, and the switch shows
-                // uiState's enabled value.
-                Switch(checked = state.value.enabled, onCheckedChange = { model.togglePoolActivate() }, modifier = Modifier
+                // uiState's enabled value. The check of waiting stops a second tap that lands
+                // before the disabled switch is drawn.
+                Switch(checked = state.value.enabled, enabled = !waiting, onCheckedChange = {
+                    if (!waiting) {
+                        waiting = true
+                        model.togglePoolActivate()
+                    }
+                }, modifier = Modifier
                     .padding(horizontal = 10.dp, vertical = 0.dp)
                     .align(Alignment.CenterVertically))
             }
